Some loan details in this reply, such as the customer id, the preliminary document id, the tenure and the total days, can only be read as raw objects. A numeric value arrives as a Double, so 30 days reads as 30.0 and a long customer id prints in exponent form. Every screen has to repeat the same type tests and conversions, and a wrong cast crashes. We want the reply itself to offer these four values ready to use, as a whole number or as id text, with null when no sensible value exists. The existing getters must keep returning what they return today.

The reply model leaves part of its job to whoever reads it. The comment on Data says that fields typed Object take whatever JSON type arrives, that any number becomes a Double, and that readers must test the runtime type before casting. The class comment confirms that nothing here checks or converts values. So the model knows exactly what goes wrong with a loosely typed number, and describes it, but offers no help with it.

TotalDays shows it most plainly. If the JSON carries 30, getTotalDays() returns the Double 30.0. A caller who casts that to Integer gets a ClassCastException, and one who joins it to a label shows "30.0". If the server sends the text "30" instead, the same getter returns a String, so a caller who has settled on casting to Double fails in turn. With a whole-number reader both forms give the Integer 30, and the caller no longer has to care which one arrived.

Identifiers suffer in a different way. Suppose CustId comes as the number 12345678. Gson stores the Double 12345678.0, and turning that into a string yields "1.2345678E7", which is useless as an id in a label or in a follow-up request. With the new reader the same stored value gives "12345678". This failure is worse than the trailing ".0" because it depends on magnitude: a Double prints in plain form below ten million and in exponent form from there on, so small test ids look almost right.

The obvious alternative is to change the field types, making TotalDays an Integer and CustId a String. I don't want that. The existing getters return Object, and the Data comment tells callers to test the runtime type, so some of them probably do test for Double or String. Changing what they receive would break those tests. It would also change parsing itself: an Integer field makes Gson reject a whole reply over one fractional number, where today such a value simply lands in the Object field.

A custom type adapter is the other candidate, but it has the same drawback of altering what is stored, and it has to be attached to the annotated fields or to the Gson instance. Converting on reading is smaller and safer. The stored objects stay as Gson left them, the annotations stay untouched, and since Gson works from fields rather than getters, extra getter methods add nothing to the JSON mapping.

So I add four readers to Data: getTotalDaysAsInteger, getEligibleLoanLoanTenureAsInteger, getCustIdAsText and getPreDocIdAsText. The suffix says what comes back and keeps each name next to the raw getter in completion. I place them together after getTotalDays(), because they form one family and are easier to compare side by side than scattered among the plain getters.

The conversion itself belongs in one place, not in four copies. Data is a non-static inner class, and older Java levels do not allow static methods there, so the shared helpers go on the outer class as private static methods, below setMbs. Inner classes can call them directly. They need no instance state, which makes static the honest choice anyway.

I go through BigDecimal because it settles both problems exactly. Parsing the printed form of 30.0 and calling intValueExact gives 30, while 30.5 or a value beyond the int range raises ArithmeticException, which I turn into null. A plain intValue() on the Double would cut 30.5 to 30 without a word and clamp an oversized number to the largest int. For a loan tenure, a silently altered figure is worse than an absent one.

Null is the right signal for an unusable value. The class comment already tells callers to check for null at each step, because a missing key leaves its field null, so the readers fit a habit that callers need anyway. Text such as "12 months" fails BigDecimal parsing and gives null too, as do a boolean, a map or a list. A caller who must distinguish absent from unusable can still look at the raw getter, which keeps returning the stored object.

For ids, text that arrives as text must pass through untouched. An id of "00123" would lose its leading zeros if it went through a number, so the id helper returns a String before any parsing happens. Only numbers are formatted, with trailing zeros stripped and the plain notation used. Zero gets its own branch, since some older Java libraries leave 0.0 as "0.0" after stripTrailingZeros, and "0" should come out everywhere.

One limit cannot be repaired at this level. A Double holds whole numbers exactly only up to about nine quadrillion, so a longer numeric id has already lost digits by the time the reader sees it. The formatted text would look clean and could still be wrong. I think ids of that size are unlikely here, but the comment on the id helper should say so, so that nobody takes the text for a guarantee the parser cannot give.

I keep the scope to these four values. Other loosely typed members probably carry words rather than numbers, and a word already arrives as a String without any distortion. Giving each of them a converted twin would enlarge the class without curing a visible problem. If one turns out to carry a code sent as a number, the same helper will serve it.

Callers are unaffected. The Retrofit service declares a Call of this response type and a callback receives it, and both depend only on the class name and its mapping, which stay put. Three comments do need attention, though. The class comment may no longer claim that nothing converts values, the Data comment should point from the manual type test to the readers, and the TotalDays comment should name its whole-number counterpart.

A test should parse small JSON replies with Gson rather than only call setters, because the Double arises in parsing. I would pin TotalDays as 30, "30", 30.5, a value above the int range, and absent, expecting 30, 30, null, null and null. For CustId I would pin 12345678, "00123", 0 and true, expecting "12345678", "00123", "0" and null. One more assertion should confirm that getTotalDays() still returns the Double 30.0 after the converted reader has been called.

@@ -3,13 +3,16 @@
  * fills an Mbs with a response code, a message and a Data block, and Data carries the loan
  * request's identifiers, eligibility figures, score and status values. Callers read it top-down
  * through getMbs() and then getData(), checking each step for null, because any key the JSON omits
- * or sends as null leaves its field null. Nothing here checks or converts values, and the setters
- * only replace fields.
+ * or sends as null leaves its field null. The plain getters hand back what Gson stored, and the
+ * setters only replace fields. The getters ending in AsInteger or AsText convert a loosely typed
+ * value on reading and leave the stored field as it is.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UpdateNoCostLoanDetailsResponse {
 
@@ -26,6 +29,56 @@
 
     public void setMbs(UpdateNoCostLoanDetailsResponse.Mbs mbs) {
         this.mbs = mbs;
+    }
+
+    /**
+     * Reads a number, or text that spells one, as an exact decimal. Any other value, including
+     * null, a Boolean, a map or a list, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives 30 for both the Double 30.0 and the text "30". A fraction or a number outside the int
+     * range gives null, so that no figure is rounded or cut silently.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns text unchanged, so leading zeros survive, and writes a number without exponent or
+     * trailing ".0". A numeric id too long for a double has already lost digits in parsing, and
+     * they cannot be restored here.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -79,7 +132,9 @@
         /**
          * Fields typed Object take whatever JSON type arrives. Gson gives a String for text, a
          * Double for any number (so 12 arrives as 12.0), a Boolean, a map for an object, a list
-         * for an array, or null. Readers must test the runtime type before casting.
+         * for an array, or null. Readers of the plain getters must test the runtime type before
+         * casting. The ids, the tenure and the total days also have getters ending in AsText or
+         * AsInteger that do this and return null for a value they cannot use.
          */
         public class Data {
 
@@ -148,7 +203,7 @@
             private Object maritalStatus;
             /**
              * TotalDays is typed Object, so a number such as 30 reads back from getTotalDays() as
-             * the Double 30.0, not an Integer.
+             * the Double 30.0, not an Integer. getTotalDaysAsInteger() gives 30 for it.
              */
             @SerializedName("TotalDays")
             @Expose
@@ -234,6 +289,36 @@
                 return totalDays;
             }
 
+            /**
+             * The total days as a whole number, or null when absent or not a whole number.
+             */
+            public Integer getTotalDaysAsInteger() {
+                return toWholeNumber(totalDays);
+            }
+
+            /**
+             * The tenure as a whole number, or null when absent or not a whole number. Text with
+             * a unit, such as "12 months", also gives null.
+             */
+            public Integer getEligibleLoanLoanTenureAsInteger() {
+                return toWholeNumber(eligibleLoanLoanTenure);
+            }
+
+            /**
+             * The customer id as text, so a numeric 12345678 gives "12345678" and not
+             * "1.2345678E7". Null when absent or neither text nor a number.
+             */
+            public String getCustIdAsText() {
+                return toIdText(custId);
+            }
+
+            /**
+             * The PreDocId value as text, under the same rules as getCustIdAsText().
+             */
+            public String getPreDocIdAsText() {
+                return toIdText(preDocId);
+            }
+
             public void setApplicationStatus(Object applicationStatus) {
                 this.applicationStatus = applicationStatus;
             }
